Lender rows sometimes show the default avatar, a stale avatar, or a tag icon that belongs to another row, and nothing in the log says why. In the adapter, a failed or thrown user-info request is swallowed silently. An empty reply produces only a toast. A reply dropped because the row was recycled leaves no trace, an unrecognised Hot value is ignored, and a missing stored IM account goes unnoticed. Each of these cases should leave a log entry naming the phone, position or code involved, so avatar and icon problems can be traced from logcat. What users see must stay exactly as it is.

The adapter binds each lender row from a string map and does the avatar work in getImg. That method tags the ImageView with the phone, asks the IM user service for two accounts, and then acts on the reply. On success it drops the reply if the tag has changed. Otherwise it sets the head image from the first entry, or shows the 账号有误 toast when the list is null or empty. Both onFailed and onException are empty bodies. A network error, a timeout or a thrown exception therefore leaves the row on whatever image it had, with no record at all. Those are the main blind spots, and they are the reason this class needs diagnostics.

There are smaller gaps too. The Hot chain handles "1", "2" and "3" and clears the icon when Hot is missing. Any other value falls through every branch without touching iv_img. On a recycled row that means the previous entry's icon stays visible. I do not want to change that behaviour here, because it is out of scope for a logging change. I do want a warning that names the value and the position. Then a stray icon can be tied to the data that caused it.

In getImg the second account comes from SharedPreferencesUtils with a default of "". When nothing is stored, the request goes out with an empty account next to the phone, and nobody can tell. The success path also has a subtle assumption. It reads param.get(0) as the row's avatar, but the request holds two accounts, and the reply order is probably not guaranteed to follow the request order. I will not change which entry is used. I will log when the first entry's getAccount() differs from the requested phone, because that is exactly the case where the wrong avatar would appear. I will also log an empty avatar string, since setHead then most likely shows nothing useful.

For the mechanism I use android.util.Log with one private static TAG constant for the class. The file already depends on the Android framework. Toasts are the only feedback it has today, and they are user-facing, so they are the wrong channel for routine failures. Adding more toasts would also change what users see. Log lines do not. TAG is private, so no caller is affected. Callers build the adapter with just a context and a list, and that stays untouched.

Levels follow how alarming each case is. The stale-reply drop is expected whenever a fast scroll recycles views, so it gets Log.d with the requested phone and the view's current tag. Unknown Hot values, empty replies, a missing imAccount, an account mismatch, an empty avatar and onFailed get Log.w. onException gets Log.e with the throwable attached, so the stack trace is kept.

Two examples show the difference. Take a row at position 2 whose map has Hot "4". Today the icon is left as it was and nothing is logged. Afterwards the log gets: Unknown Hot value "4" at position 2, tag icon left unchanged. Now take a fetch for phone 13800000000 that fails with code 408. Today onFailed does nothing. Afterwards it logs: fetchUserInfo failed for 13800000000, code 408. The row image is identical in both versions.

Some edge cases need care. The imAccount check has to cope with null as well as the empty string, and whatever value was read must still be added to the request unchanged. The mismatch check calls equals on img, which is known to be non-null because getView only calls getImg for a non-null UserPhone. It must not call equals on getAccount(), which could be null. The empty-reply message tells a null list apart from an empty one. The toast stays where it is, so nothing visible changes. The Hot comment stays true, because a missing Hot still clears the icon.

A test should not look for log text. It should pin down that behaviour is unchanged. An unknown Hot value must leave iv_img as it was. A stale reply must not call setHead. An empty reply must still raise the toast. The callbacks must no longer be no-ops only in the sense of producing log output. Under Robolectric, ShadowLog can confirm the warning for the Hot "4" case and the error entry carrying the throwable for onException.

@@ -7,6 +7,7 @@
 package com.jm.jie.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     Context context;
     LayoutInflater inflater;
     List<Map<String, String>> list;
+    private static final String TAG = "Chujie1Adapter";
 
     public Chujie1Adapter(Context context, List<Map<String, String>> list) {
         super();
@@ -98,6 +100,10 @@
                 viewHolder.iv_img.setImageResource(R.mipmap.tonguo);
             } else if ("3".equals(list.get(position).get("Hot"))) {
                 viewHolder.iv_img.setImageResource(R.mipmap.lilvdi);
+            } else {
+                // No icon matches, so the view keeps whatever icon it showed before.
+                Log.w(TAG, "Unknown Hot value \"" + list.get(position).get("Hot")
+                        + "\" at position " + position + ", tag icon left unchanged");
             }
         } else {
             viewHolder.iv_img.setImageBitmap(null);
@@ -140,17 +146,32 @@
         List<String> list = new ArrayList<>();
         list.add(img);
         // The stored imAccount is requested along with the row's phone.
-        list.add(SharedPreferencesUtils.getString("imAccount",""));
+        String imAccount = SharedPreferencesUtils.getString("imAccount","");
+        if (imAccount == null || imAccount.length() == 0) {
+            Log.w(TAG, "No stored imAccount, requesting " + img + " with an empty second account");
+        }
+        list.add(imAccount);
         NIMClient.getService(UserService.class).fetchUserInfo(list).setCallback(new RequestCallback<List<NimUserInfo>>() {
             @Override
             public void onSuccess(List<NimUserInfo> param) {
                 if (!img.equals(ivHead.getTag())) {
+                    Log.d(TAG, "Dropping avatar reply for " + img
+                            + ", view now shows " + ivHead.getTag());
                     return;
                 }
                 if (param != null && param.size() > 0) {
+                    if (!img.equals(param.get(0).getAccount())) {
+                        Log.w(TAG, "First user info entry is " + param.get(0).getAccount()
+                                + ", requested " + img);
+                    }
                     String avatar = param.get(0).getAvatar();
+                    if (avatar == null || avatar.length() == 0) {
+                        Log.w(TAG, "Empty avatar for " + img);
+                    }
                     ImagexUtils.setHead(ivHead,avatar);
                 }else {
+                    Log.w(TAG, "Empty user info reply for " + img
+                            + (param == null ? " (null list)" : " (0 entries)"));
                     // An empty reply on a row that still shows this phone raises 账号有误 using the
                     // adapter's context.
                     Toast.makeText(context, "账号有误", Toast.LENGTH_SHORT).show();
@@ -159,12 +180,12 @@
 
             @Override
             public void onFailed(int code) {
-
+                Log.w(TAG, "fetchUserInfo failed for " + img + ", code " + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                Log.e(TAG, "fetchUserInfo threw for " + img, exception);
             }
         });
     }
